When someone cancels a gift table, they type a reason and choose whether they can be contacted, and that dialog closes before the request is sent. If the cancellation does not go through, both answers are gone, and the next attempt starts from a blank dialog. We want the reason dialog to come back filled in with what was last sent for that same table, including after the screen is rotated. Once a table is cancelled successfully, its answers should be forgotten. One table's reason must never appear for another. Retyping an explanation because of a failed request is needless friction.

The reason dialog is built from scratch each time: a new binding is inflated and set as the content of the dialog, and nothing fills its fields afterwards. When the user sends, the contact choice and the reason go into a local `data` object, and the dialog is dismissed before the cancel request starts. From then on the only copy of the text is the one travelling with the request. If the request fails, nothing on the screen remembers what was written.

The closing order itself is deliberate, since the comment there says the loading dialog should be shown without the reason dialog. I could keep the reason dialog open until the response arrives, but that would stack two dialogs and undo that choice. Reopening it automatically on failure is also possible, but it would push a form at someone who may prefer to stop, and it would probably cover the failure message. Remembering the answers and offering them the next time the user asks to cancel leaves the present flow intact.

What to remember is already in the right shape. `data` holds `contact_check` and `reason`, so I can keep that object under the table id in one `JSONObject` called `motivosPendientes`. Keying by id matters because the screen lists several tables, and a reason written for one makes no sense for another. A single last-reason field would be shorter but would leak text between tables.

Take table "15" with the reason "Cambio de fecha" and the contact box ticked, and suppose the request fails. Today the second dialog for "15" shows only what the layout provides, which is probably an empty field. With the change, the entry for "15" is {"contact_check":true,"reason":"Cambio de fecha"}, so the second dialog opens with that text and the box ticked. Opening the dialog for table "16" finds no entry, because `optJSONObject` returns null, and its fields are left as inflated. The user can still edit the restored text, and sending again overwrites the entry.

The entry should disappear only when the cancellation has gone through. The success branch already separates code 200 from other codes, so I remove the entry at the top of that 200 block, before the check on the body. A 200 without a body skips the reload today, and that stays so, but it is still a 200 and there is no reason to keep the text. A success with another code, or an error, leaves the entry in place, which is the case this work is for.

Rotation needs its own step. The view model outlives a configuration change, but a plain field of the activity does not, so a reason kept only there would vanish as soon as the phone is turned. The object serialises to a string, so I write it to the saved state and parse it back in `onCreate` before `initView` runs. The router opens this screen with a plain intent, so a fresh visit has no saved state and starts with an empty store. That also means the answers last for one visit only, which seems right for a draft.

One corner remains. If the activity is recreated while a request is in flight, the entry is saved and the old observer goes away with the old activity, so a later success does not clear it. That is harmless: the cancelled table should drop out of the list or change its status, and at worst an old reason is offered for the same table. Text typed but never sent is not kept either, because only the send button stores anything.

A test should pin down four things: after a failed cancellation the dialog for the same id shows the same text and checkbox, a different id shows neither, a 200 clears the entry even with no body, and recreating the activity after a failure keeps it. A reason typed with surrounding spaces should come back trimmed, since the trimmed text is what gets stored.

@@ -4,8 +4,9 @@
  * observes vm.mesas_2. A 200 response's "data" array is parsed by createMesas into the mesas list,
  * and createData shows the count and passes the list to the adapter. An "eliminar" item click
  * opens a confirmation dialog; its callback clickViewDialog opens a reason dialog, and
- * cancelarMesa sends the reason and calls getMesas again. Every request state shares the one
- * loading dialog.
+ * cancelarMesa sends the reason and calls getMesas again. The answers sent for a table are kept in
+ * motivosPendientes until its cancellation succeeds, so the reason dialog can offer them again.
+ * Every request state shares the one loading dialog.
  */
 package com.melvirel.claroshop.ui.mesaRegalos.misMesas
 
@@ -55,11 +56,30 @@
      */
     private var mesas = ArrayList<WidgetBuscadorMesa>()
 
+    /**
+     * Answers of the reason dialog last sent for each table, keyed by table id. An entry is removed
+     * once the cancellation of its table succeeds.
+     */
+    private var motivosPendientes = JSONObject()
+
+    companion object {
+        private const val KEY_MOTIVOS_PENDIENTES = "motivosPendientes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMesaRegalosMisMesasBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getString(KEY_MOTIVOS_PENDIENTES)?.let { guardados ->
+            motivosPendientes = JSONObject(guardados)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field does not survive a rotation by itself, so the answers travel as a string.
+        outState.putString(KEY_MOTIVOS_PENDIENTES, motivosPendientes.toString())
     }
 
     fun initView() {
@@ -201,6 +221,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(bindingInner.root)
 
+        // A table whose cancellation did not go through gets its previous answers back. Any other
+        // table has no entry, and its dialog stays as inflated.
+        motivosPendientes.optJSONObject(id)?.let { pendiente ->
+            bindingInner.msg.setText(pendiente.getString("reason"))
+            bindingInner.checkBox.isChecked = pendiente.getBoolean("contact_check")
+        }
+
         bindingInner.enviar.setOnClickListener {
 
             // Trimming makes a reason made only of whitespace count as empty, so it is rejected
@@ -215,6 +242,8 @@
                 val data = JSONObject()
                 data.put("contact_check",isChecked)
                 data.put("reason",text)
+                // Kept until the cancellation succeeds, so a failed request does not lose the text.
+                motivosPendientes.put(id,data)
                 // The reason dialog closes before the cancel request starts, so the loading dialog
                 // is shown without it.
                 dialog.dismiss()
@@ -240,6 +269,9 @@
                 NetworkResponse.Status.SUCCESS -> {
                     loading.dismiss()
                     if (response.code == 200) {
+                        // The table is cancelled, with or without a body, so its answers are no
+                        // longer needed.
+                        motivosPendientes.remove(idTable)
                         // The list is requested again only when the 200 response also has a body.
                         if (response.data != null) {
                             getMesas()
